When a teen patti seat is bound again while its coin dip is still running, the second half of the old movement can still start afterwards. A seat that now shows someone else then jumps down and rises, or loses its own dip. A newly bound seat should move only for its own data, and the normal dip should keep its timing and depth.

The coin movement is built today from two animations joined by a listener. The dip runs for 500 ms after the delay for its position, and its onAnimationEnd calls startAnimation with the return, which runs from 0.1 of the view's height back to 0 in another 500 ms. The listener knows only the view, so it starts the return whatever seat that view stands for by then. Binding does nothing about movement left over from an earlier bind.

The trap is that "end" does not only mean that the dip finished. Clearing a view animation that has started but not finished also reports onAnimationEnd to its listener. BottomTeenPattiView hands fresh users to setNewDatas, so a rebind can land in the middle of a dip, and RecyclerView probably clears or drops the running animation as the row is recycled. How much of this shows depends on where the container sits in the row layout, which I still have to check. The chained start is wrong in any case, and simply calling clearAnimation during bind would trigger it too.

I could keep the listener and detach it before clearing, but then something has to remember the dip for each holder, because the view may already have let go of it when bind runs. It is simpler to have no second start at all. One TranslateAnimation of 1000 ms can cover both halves if its interpolator runs forward over the first half of the time and backward over the second. Extending AccelerateDecelerateInterpolator keeps the easing, since that is the curve an Animation uses when none is set. A repeat in reverse mode looks shorter, but the start offset would be applied again before the return.

Take seat 1, whose delay is 150 ms. Left alone, it reaches the bottom at 650 ms and is back at 1150 ms today. With the single animation, input 0.5 falls at 650 ms and gives 1, and input 1 falls at 1150 ms and gives 0, so the timing is the same. Now suppose the dip is cleared at 400 ms, about half way down. Today the listener fires and the return begins from the full 0.1, so the view jumps lower and then rises for 500 ms. In the new form nothing follows the clear, and the view is simply at rest.

Binding also has to clear the container before it looks at the data, so that a view still carrying a movement starts clean whether the position is filled or past the end of the list. If the new data calls for a dip, it starts after that clear and plays in full. A test should pin the interpolated values at 0, 0.5 and 1 as 0, 1 and 0, and check that rebinding a holder in mid-dip to an empty seat leaves its container with no animation, both immediately and once pending messages have run.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -146,29 +147,14 @@
 
         translateAnimation.setStartOffset(startOffset[position]);
 
-        translateAnimation.setDuration(500);
-        TranslateAnimation revertAninmation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        revertAninmation.setDuration(500);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Starting the return only when the dip ends chains the two moves: seat 1 reaches
-                // the bottom at 650 ms and is back at 1150 ms.
-                view.startAnimation(revertAninmation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // Dip and return share one animation, so clearing it stops both: seat 1 reaches the bottom
+        // at 650 ms and is back at 1150 ms.
+        translateAnimation.setDuration(1000);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Runs forward in the first half of the time and backward in the second.
+                return super.getInterpolation(input < 0.5f ? input * 2 : (1 - input) * 2);
             }
         });
 
@@ -190,6 +176,9 @@
         if (TextUtils.isEmpty(POT)) {
             POT = holder.itemView.getContext().getResources().getString(R.string.pot_str);
         }
+
+        // The holder may still be moving for the seat it showed before.
+        holder.outContainer.clearAnimation();
 
         // Needed because the item count stays at 3 while the list may be shorter.
         if (mDatas.size() > position) {
